A gadget that keeps credentials for more than one entry cannot be reset cleanly. The reset action forgets only the last entry touched, so earlier saved entries stay in secret store. Removing one entry wipes every locally held credential and clears the secret-store flag even while other entries remain saved. Entries saved for basic authentication under a plain name are never removed. Reset should remove everything this gadget instance saved or looked up. Removing a single entry should leave the others intact. Gadgets also need a way to ask which entries they currently hold.

The instance tracks its credentials through a single field, `currentSecretSite`. Every store path except the custom-provider and basic ones overwrites it: the shared-secret branch sets it to the shared name, the plain secret-store and local branches set it to `lookupTag`, and `getUserInformation` sets it to `lookupTag` before it even knows whether a lookup will succeed. `removeSecret()` then removes only that one site. A gadget that saves "mail" and then "calendar" ends with `currentSecretSite` equal to "calendar". When the user triggers the ResetGadgetSS action, only "calendar" is removed. The "mail" entry stays in secret store, and the gadget has lost every handle it had on it.

The single-entry removal has the opposite problem and does too much. `removeSecret(lookupTag)` ends by replacing `secrets` with a new Hashtable, removing the session's "BasicInfo" attribute and setting `usesSecretStore` to false, no matter which entry was named. Take a gadget holding unsaved credentials for "a" and "b" in `secrets`. Removing "a" today also throws away "b". Or take a gadget with two entries saved in secret store. Removing one makes `usesSecretStore()` report false even though the other is still stored.

There is also a gap in what gets removed. When `setUserInformation` saves with `basic` true, it stores under the "Basic" type keyed by `lookupTag` itself. `removeSecret(lookupTag)` only touches "Basic" entries inside the `lookupTag.startsWith("http")` block, using the URL string and the host. So a basic entry saved under a name like "intranet" cannot be removed through this class at all. That basic-save branch also never updates `currentSecretSite`, so a reset does not even attempt it.

My plan is to give the instance a memory of every site it has saved to or successfully read from. I will use a Hashtable keyed by lookup tag. Its value is a Boolean saying whether that site counts toward `usesSecretStore`. A Hashtable matches the existing `secrets` and `m_htCustomInstances` fields. The Boolean value lets me recompute `usesSecretStore` after a single removal with `secretSites.contains(Boolean.TRUE)`, instead of forcing it to false. Two small private helpers do the work. `recordSecretSite` ignores a null tag, because Hashtable would throw on it. It also only ever upgrades a site from local to stored, so a later local hit never hides the fact that the entry lives in a store. `forgetSecretSite` drops the site, clears `currentSecretSite` if it pointed there, and recomputes the flag.

I considered turning `currentSecretSite` into the collection itself. ShortcutableInstance extends this class in the same package and may read the field, so I keep it and keep setting it in exactly the places it is set today. The recording helper deliberately does not touch it. That way the custom-provider and basic branches still leave it unchanged, as they do now, and anything relying on "the last site" sees the same value as before.

Each store branch of `setUserInformation` then records its site. The custom provider branch records `lookupTag` as stored, next to where it sets `usesSecretStore`. The shared-secret branch records the shared name. The plain secret-store branch records `lookupTag`. The basic branch records `lookupTag` as not counting toward the flag, because that branch never sets `usesSecretStore` today and I do not want saving a basic entry to start reporting secret-store use. The local branch records `lookupTag` the same way. It also remembers, in a new `basicInfoSite` field, which tag it put into the session's "BasicInfo" attribute.

In `getUserInformation` I add a local `fromStore` flag that follows what the lookup already does to `usesSecretStore`. It is set in the shared or secret-store attempt, in both "Basic" attempts, and when the custom provider returns credentials. In that last case the write-back through `setUserInformation` records the site itself as well. The site is recorded only when `returnInfo` is non-null, just before it is returned. A failed lookup does not become a recorded site. It still leaves `currentSecretSite` set to the tag, as today, so the old reset behaviour for that case survives.

`removeSecret(lookupTag)` keeps its custom-provider, shared and secret-store removals as they are. After them it also removes the "Basic" entry stored under `lookupTag`. That call is wrapped in its own try/catch that logs through `Debug.log("Reset Secrets", e)`, like the existing URL block, so a missing entry cannot abort the rest. For http tags the removals by URL string and host stay. That block now also drops the host key from `secrets`, because `getUserInformation` may have found local credentials through `theURL.getHost()`. The local cache loses only `lookupTag` instead of being replaced. "BasicInfo" is removed only when this instance put it there for this tag. Finally the site is forgotten and `usesSecretStore` is recomputed from what remains.

Callers will notice this difference. `removeSecret(lookupTag)` used to remove "BasicInfo" unconditionally, and now it removes it only for the entry it belongs to. Since "BasicInfo" is a single session attribute, clearing it on behalf of an unrelated entry is exactly the over-eager wiping this work is meant to stop.

`removeSecret()` becomes a real reset. It collects `currentSecretSite`, if set, together with every recorded site, without duplicates, into a Vector first. I collect first because `removeSecret(String)` mutates `secretSites` through `forgetSecretSite`, and enumerating a Hashtable while removing from it is unsafe. It then removes each site in turn. A GadgetInstanceException from one site is logged and kept, and the loop continues, so one failing store does not leave the others behind. The first failure is rethrown at the end, which keeps the method's declared contract. A site whose removal failed is never forgotten, because the exception fires before `forgetSecretSite`. It stays recorded, and the next reset tries it again. `secrets` is still replaced at the end, as before.

With a shared secret name configured, every site's removal calls `removeSharedSecretStore` for the same name. Repeating that after the first success is probably harmless, but it still has to be checked that removing an already-absent shared entry does not throw. If it does, the sites after the first would stay recorded, and the reset would report a failure.

I also add a public accessor that returns the recorded lookup tags as a String array. Gadgets like the shortcut gadget that manage several entries can then offer per-entry removal without tracking names themselves. It only reads the table. It enumerates `secretSites.keys()` into an array sized by `size()`, and it needs no new import beyond `java.util.Vector`, which the reset loop uses.

Behaviour of existing callers otherwise stays the same. `getUserInformation(req, sEntry, null)` returns the same credentials and throws in the same cases. `displayGetCredentials` is untouched. `usesSecretStore()` reports true in the same situations after saves and lookups. It only differs after a single-entry removal, where it now reflects whether other stored entries remain.

Tests should pin down these cases. Saving two entries through the secret-store branch and calling `removeSecret()` must issue a removal for both tags and leave no recorded sites. Saving two local entries and removing one must leave the other retrievable from `secrets` without touching the store. After removing one of two stored entries, `usesSecretStore()` must still be true, and after removing the second it must be false. Saving with `basic` true under "intranet" and removing it must issue `removeSecretStore(session, "Basic", "intranet")`. A lookup that throws must not add its tag to the recorded sites. A failure removing one site during reset must still let the others be removed and must rethrow.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +29,13 @@
 
    // Credentials kept locally, keyed by lookup tag
    Hashtable secrets =  new Hashtable();
+
+   // Every site this instance has saved or retrieved credentials for, keyed by lookup tag.
+   // The Boolean value tells whether the site counts toward usesSecretStore.
+   Hashtable secretSites = new Hashtable();
+
+   // Lookup tag whose credentials this instance placed in the session's BasicInfo attribute
+   String basicInfoSite;
 
    static final String RESET_GADGETSS = "ResetGadgetSS";
    static final String SS_USERNAME = "PresetUsername";
@@ -99,6 +107,7 @@
                {
                   provider.setCredentials(session.getUserDN(), session.getUserCN(), creds, lookupTag, encryptTag);
                   usesSecretStore = true;
+                  recordSecretSite(lookupTag, true);
                }
                return;
             }
@@ -108,16 +117,19 @@
             {
                AuthenticationManager.setSharedCredentials(session, sSharedSecretName, creds, encryptTag);
                currentSecretSite = sSharedSecretName;
+               recordSecretSite(sSharedSecretName, true);
                usesSecretStore = true;           
             }
             else if (basic == true)
             {
                AuthenticationManager.setCredentials(session, "Basic", lookupTag, creds, encryptTag);
+               recordSecretSite(lookupTag, false);
             }
             //Only try SSO if not using a custom provider
             else
             {
                AuthenticationManager.setCredentials(session, this, lookupTag, creds, encryptTag);
+               recordSecretSite(lookupTag, true);
                currentSecretSite = lookupTag;
                usesSecretStore = true;
             }
@@ -126,6 +138,8 @@
          {
             secrets.put(lookupTag, creds);
             session.setAttribute("BasicInfo", creds);
+            basicInfoSite = lookupTag;
+            recordSecretSite(lookupTag, false);
             currentSecretSite = lookupTag;
          }
       }
@@ -199,6 +213,8 @@
       String sSharedSecretName = getConfigSetting(SHARED_SECRET_NAME, "");
 
       BasicCredentials returnInfo = null;
+      // Follows what the lookup does to usesSecretStore, so the site is recorded the same way
+      boolean fromStore = false;
 
       returnInfo = (BasicCredentials) secrets.get(lookupTag);
       currentSecretSite = lookupTag;
@@ -223,6 +239,7 @@
             else
                returnInfo = (BasicCredentials) AuthenticationManager.getCredentials(session, this, lookupTag, encryptTag);
             usesSecretStore = true;
+            fromStore = true;
          }
          catch (Exception e)
          {
@@ -230,6 +247,7 @@
             {
                returnInfo = (BasicCredentials) AuthenticationManager.getCredentials(session, "Basic", lookupTag, encryptTag);
                usesSecretStore = true;
+               fromStore = true;
             }
             catch (Exception e1)
             {
@@ -238,6 +256,7 @@
                   URL theURL = new URL(lookupTag);
                   returnInfo = (BasicCredentials) AuthenticationManager.getCredentials(session, "Basic", theURL.getHost(), encryptTag);
                   usesSecretStore = true;
+                  fromStore = true;
                }
                catch (Exception e2)
                {
@@ -250,7 +269,10 @@
                   returnInfo = getCustomCredentials(session, sClassName, lookupTag, encryptTag);
 
                   if (returnInfo != null)
+                  {
                      setUserInformation(returnInfo.getUserName(), returnInfo.getPassword(), lookupTag, false, true, encryptTag);
+                     fromStore = true;
+                  }
 
                }
             }
@@ -260,6 +282,7 @@
 
       if (returnInfo != null)
       {
+         recordSecretSite(lookupTag, fromStore);
          return returnInfo;
       }
       else
@@ -417,12 +440,27 @@
       else
          AuthenticationManager.removeSecretStore(session, this, lookupTag);
 
+      try
+      {
+         //Credentials saved for basic authentication are stored under the entry name itself
+         AuthenticationManager.removeSecretStore(session, "Basic", lookupTag);
+      }
+      catch (Exception e)
+      {
+         Debug.log("Reset Secrets", e);
+      }
+
+      //Only the credentials kept for this entry are dropped, other entries stay cached
+      secrets.remove(lookupTag);
+
       if (lookupTag.startsWith("http"))
       {
          try
          {
             //Also, remove other types of secrets
             URL theURL = new URL(lookupTag);
+            //Local credentials may have been found through the host
+            secrets.remove(theURL.getHost());
             //May have been stored as URL in basic credentials
             AuthenticationManager.removeSecretStore(session, "Basic", theURL.toString());
             //May also have been stored as just the host
@@ -434,26 +472,67 @@
          }
       }
 
-      secrets = new Hashtable();
-
-      session.removeAttribute("BasicInfo");
-
-      usesSecretStore = false;
+      //Only clear the session credentials if this instance placed them there for this entry
+      if (lookupTag.equals(basicInfoSite))
+      {
+         session.removeAttribute("BasicInfo");
+         basicInfoSite = null;
+      }
+
+      //usesSecretStore stays true while other stored entries remain
+      forgetSecretSite(lookupTag);
    }
 
    /**
-    * This method allows the gadget developer to remove a secret store entry.
+    * This method allows the gadget developer to remove every secret store entry
+    * this gadget instance has saved or retrieved credentials for.  All entries are
+    * attempted even if one of them fails; the first failure is thrown afterwards and
+    * the failed entries stay recorded so a later reset can retry them.
     * @throws GadgetInstanceException
     *
     */
    public void removeSecret() throws GadgetInstanceException
    {
+      //Collect the sites first, removing a site changes secretSites
+      Vector sites = new Vector();
       if (currentSecretSite != null)
       {
-         removeSecret(currentSecretSite);
+         sites.addElement(currentSecretSite);
+      }
+
+      Enumeration keys = secretSites.keys();
+      while (keys.hasMoreElements())
+      {
+         Object site = keys.nextElement();
+         if (!sites.contains(site))
+         {
+            sites.addElement(site);
+         }
+      }
+
+      GadgetInstanceException failure = null;
+      for (int i = 0; i < sites.size(); i++)
+      {
+         try
+         {
+            removeSecret((String) sites.elementAt(i));
+         }
+         catch (GadgetInstanceException e)
+         {
+            Debug.log(DT, e);
+            if (failure == null)
+            {
+               failure = e;
+            }
+         }
       }
 
       secrets = new Hashtable();
+
+      if (failure != null)
+      {
+         throw failure;
+      }
    }
 
    // Action listener for removing cached credentials
@@ -465,6 +544,49 @@
    public boolean usesSecretStore()
    {
       return usesSecretStore;
+   }
+
+   /**
+    * Returns the secret store entry names this gadget instance has saved or
+    * retrieved credentials for since it was created or last reset.
+    * @return an array of lookup tags, empty if there are none
+    */
+   public String[] getSecretSites()
+   {
+      String[] sites = new String[secretSites.size()];
+      Enumeration keys = secretSites.keys();
+      for (int i = 0; keys.hasMoreElements() && i < sites.length; i++)
+      {
+         sites[i] = (String) keys.nextElement();
+      }
+      return sites;
+   }
+
+   private void recordSecretSite(String lookupTag, boolean inSecretStore)
+   {
+      if (lookupTag == null)
+      {
+         return;
+      }
+
+      //A site once known to be in a store stays marked as such
+      Boolean known = (Boolean) secretSites.get(lookupTag);
+      if (known == null || (inSecretStore && !known.booleanValue()))
+      {
+         secretSites.put(lookupTag, Boolean.valueOf(inSecretStore));
+      }
+   }
+
+   private void forgetSecretSite(String lookupTag)
+   {
+      secretSites.remove(lookupTag);
+
+      if (lookupTag.equals(currentSecretSite))
+      {
+         currentSecretSite = null;
+      }
+
+      usesSecretStore = secretSites.contains(Boolean.TRUE);
    }
 
    private static Hashtable m_htCustomInstances = new Hashtable();
